The CSD options screen shows nothing useful while a card's options load or when loading fails. During loading the list looks empty, or keeps earlier rows that can still be tapped. After a failure the screen stays as it was, with no explanation and no way to try again short of leaving and reopening it. While options load, the user should see progress and have no option to tap. After a failure, the user should see a short message and be able to retry for the same card. Once options arrive, the list should appear as it does today.

The gap is in render. Of the four values of OptionsUiState it handles, only LoadedCsdOptions has an effect, because it calls submitFlows with the supported flows. EmptyState and FailedState have empty branches, and LoadingState holds a TODO about showing progress and disabling controls. The view model therefore already tells the screen that it is loading or has failed, and the screen discards that information. The user cannot tell a slow load from a failed one, or either of them from a card without options.

Take a first visit where the states arrive as LoadingState and then FailedState. Under the present lines, setupList attaches a new ItemListAdapter with no items, LoadingState changes nothing, and FailedState changes nothing. The user looks at a blank list from start to finish. Under the new lines, LoadingState puts a spinner in the list area. FailedState then turns that same row into the text "Card options could not be loaded." with a Retry button below it.

Now take LoadingState followed by LoadedCsdOptions with two supported flows. At present the list is blank until submitFlows hands two items to the adapter. With the change, the spinner fills the wait, then submitFlows runs exactly as before, and the options adapter returns to the RecyclerView with those two items. The mapping from a flow to a CsdOptionItem stays as it is, so the order and content of the options do not change.

The first design question is where the progress and failure views should live. Adding a ProgressBar to the root of the binding looks simple, but the right layout parameters depend on the kind of root the layout uses. A child that sits centred in one container would be pushed below the list in another. The RecyclerView is a place this class already controls, since setupList sets its adapter. I therefore let a second adapter with a single row take over the list while there is nothing to choose from.

Replacing the adapter also answers the second half of the TODO. Disabling the RecyclerView would not reliably stop its rows from receiving taps, because children handle touch events themselves. A flag checked in the item click handler would work, but the rows would still look active. When the status adapter is attached, the option rows are not in the list at all, so onFlowSelected cannot be triggered from a stale row during a reload.

EmptyState needs a decision too, although its branch is empty today. If it ever follows LoadingState and the branch stays empty, the spinner would never go away. I make it put the options adapter back without submitting anything. On a first visit this leaves the same blank list as today, and after a load it shows whatever the options adapter already holds. A LoadedCsdOptions with no flows also still gives a blank list, because the task is about loading and failure only.

For retry, the only entry point I have is viewModel.start with the card from the nav arguments. I move that call into loadOptions, so that setupView and the Retry button share it and cannot drift apart in which card they pass. Calling start more than once on the same view model is probably already normal, because setupView runs for every new view while the view model usually outlives it. I still have to check that start does not ignore a second call for the same card.

I considered switching the row back to the spinner as soon as Retry is tapped, before the view model reports anything. That gives quicker feedback, but it makes the screen guess. If the second attempt also fails and the state holder does not deliver an equal FailedState twice, the spinner would run forever. Letting render alone decide what is shown avoids this: the row leaves the failure view when the view model publishes another state. The cost is that a quick double tap can call start twice, which I accept.

The status adapter has one piece of state, a failed flag. Its setter calls notifyItemChanged(0) only when the value really changes, so repeated LoadingState values do not rebind the row. When the adapter is attached again after having been replaced, the RecyclerView binds the row afresh and reads the current flag. In the same way, showInList skips the assignment if the wanted adapter is already attached, which keeps the scroll position when one loaded state follows another directly.

The scroll position can still be lost when a loading state comes between two loaded states, because the list is then replaced and put back. I could keep existing rows during a reload and show progress only for an empty list, but then those rows would need separate blocking, and the user would see options that may be about to change. A list of CSD flows is probably short, so I prefer the simple rule that loading always shows progress.

Teardown needs care now that render touches the binding. At present onDestroyView only clears the click handler and keeps the old ItemListAdapter in the field. A render call after that point would have submitted to a detached adapter without harm, but with the new code it would reach for binding.optionsRecyclerView. Setting both adapter fields to null makes submitFlows, showOptions and showStatus do nothing until setupList runs again. It also drops the references through which an adapter could keep the old RecyclerView alive. The click handler is still cleared first.

The row is built in code because the change stays within this class: a LinearLayout centred in the list area, holding a ProgressBar, a TextView and a Button. The two texts are English constants in the adapter's companion object. That is a compromise, since the title comes from the injected configuration and these texts do not. Moving them into string resources or into the configuration is a sensible follow-up once somebody decides on wording and translations. I would rather have a plain message now than an icon that a screen reader cannot explain.

As for callers, CsdOptionsStateListener takes a CsdOptionsScreen in its constructor and keeps it in a field. The class name, the signature of render and its visibility all stay as they are, so that code continues to compile. Anything that calls render directly with LoadingState or FailedState now sees the list replaced, which is the intended difference. The new members are all private to the screen, so nothing else can come to depend on the status row.

A fragment test should drive render with each state and inspect the RecyclerView. LoadingState should give one row with a visible spinner and a hidden button. FailedState should give the message and the button, and a click on it should call start once more with the same card. LoadedCsdOptions with two flows should then bring back two option rows in the given order. I would also pin LoadingState followed by EmptyState, to prove that the spinner ends, and a render call after onDestroyView, to prove that it is harmless.

@@ -4,19 +4,27 @@
  * from the nav arguments. Flows reach the list through renderState and render, which map each
  * CsdFlowType to a CsdOptionItem. Taps go back to the view model, and its NavigationEvent comes in
  * through onEvent and navigate. navigate either opens the details screen or goes back through the
- * injected CardDefinition.
+ * injected CardDefinition. While the options load, or after loading fails, a status row takes the
+ * place of the list; its retry button asks the view model to start again.
  */
 package com.galdalor.android.card_management_extension_idemia.ui.csd.options
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldedor.mobile.common.ui.BaseBindingFragment
 import com.galdalor.android.card_management_extension_idemia.R
 import com.galdalor.android.card_management_extension_idemia.ui.csd.CsdFlowType
@@ -71,9 +79,16 @@
 
     /**
      * Kept as a field so submitFlows can reach the list and onDestroyView can detach its click
-     * handler. It stays null until setupList runs, and submitFlows does nothing while it is null.
+     * handler. It is null before setupList runs and after onDestroyView, and submitFlows does
+     * nothing while it is null.
      */
     private var optionsAdapter: ItemListAdapter? = null
+
+    /**
+     * Takes the place of optionsAdapter in the list while options load or after loading fails. It
+     * is set and cleared together with optionsAdapter.
+     */
+    private var statusAdapter: StatusAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CsdOptionsScreenBinding {
         return CsdOptionsScreenBinding.inflate(inflater, container, false)
@@ -107,6 +122,13 @@
 
         observeState()
 
+        loadOptions()
+    }
+
+    /**
+     * Used for the first load and for each retry, always with the card from the nav arguments.
+     */
+    private fun loadOptions() {
         viewModel.start(navArgs.csdOptionsParams.cardItem)
     }
 
@@ -130,6 +152,7 @@
         }
         binding.optionsRecyclerView.adapter = adapter
         optionsAdapter = adapter
+        statusAdapter = StatusAdapter { loadOptions() }
     }
 
     private fun observeState() {
@@ -151,6 +174,26 @@
         optionsAdapter?.submitList(items)
     }
 
+    private fun showOptions() {
+        optionsAdapter?.let { showInList(it) }
+    }
+
+    private fun showStatus(failed: Boolean) {
+        statusAdapter?.let {
+            it.failed = failed
+            showInList(it)
+        }
+    }
+
+    /**
+     * Leaves the list alone when the adapter is already attached, so its scroll position is kept.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.optionsRecyclerView.adapter !== adapter) {
+            binding.optionsRecyclerView.adapter = adapter
+        }
+    }
+
     override fun shouldInterceptBackPress(): Boolean = true
 
     /**
@@ -171,9 +214,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter field outlives the view, so the click lambda, which captures viewModel, is
-        // removed from it.
+        // The click lambda captures viewModel, so it is removed from the adapter. Both adapters
+        // belong to the destroyed view; without them a late render call does nothing.
         optionsAdapter?.setOnItemClick(null)
+        optionsAdapter = null
+        statusAdapter = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -205,17 +250,70 @@
     }
 
     /**
-     * Only LoadedCsdOptions changes the screen; the empty, loading and failed states leave the
-     * current list as it is.
+     * Only LoadedCsdOptions changes the options themselves. The loading and failed states hide
+     * them behind the status row, and the empty state shows them again as they were.
      */
     fun render(state: OptionsUiState, context: Context) {
         when (state) {
-            OptionsUiState.EmptyState -> { }
-            is OptionsUiState.LoadedCsdOptions -> submitFlows(state.supportedFlows)
-            OptionsUiState.LoadingState -> {
-                // TODO: Show progress / disable controls
-            }
-            OptionsUiState.FailedState -> {}
+            OptionsUiState.EmptyState -> showOptions()
+            is OptionsUiState.LoadedCsdOptions -> {
+                submitFlows(state.supportedFlows)
+                showOptions()
+            }
+            OptionsUiState.LoadingState -> showStatus(failed = false)
+            OptionsUiState.FailedState -> showStatus(failed = true)
+        }
+    }
+
+    /**
+     * A single row that fills the list: a spinner while loading, or a message with a retry button
+     * once failed is set.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var failed: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply { text = FAILED_MESSAGE }
+            val retry = Button(parent.context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                listOf<View>(progress, message, retry).forEach {
+                    addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+            return StatusViewHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val failureVisibility = if (failed) View.VISIBLE else View.GONE
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = failureVisibility
+            holder.retry.visibility = failureVisibility
+        }
+
+        class StatusViewHolder(row: View, val progress: View, val message: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val FAILED_MESSAGE = "Card options could not be loaded."
+            const val RETRY_LABEL = "Retry"
         }
     }
 }
